When more than one ProcessAnalysing implementation is deployed, the host always falls back to the in-memory profiler. An operator has no way to say which of the deployed profilers should win, short of changing the deployment. A system property, `x4.profiler.implementation`, should take the fully qualified class name of the profiler to use in that case. Without the property, or if it matches none of the found classes, startup should behave exactly as it does today.

Today `initialize` has three branches. With no implementation, the in-memory profiler is installed and seeded from the profiling logs. With exactly one, that one is installed. With several, it logs an error and installs the enabled in-memory profiler, whatever the several are. The last case is the awkward one. A deployment that deliberately ships two profilers, for example a database one next to a remote one, can never use either of them. It gets unseeded in-memory profiling, and `handleProcessCrashs` then queries that profiler. So it finds no RUNNING executions from earlier runs, and observers hear of no crashes.

I want the operator to resolve the ambiguity by name. I read `System.getProperty` with a new constant `PREFERRED_PROFILER_PROPERTY`, trim the value, and compare it with `getClass().getName()` of each scanned instance. I take the first match and install it through `ProcessAnalysingLookup.INSTANCE.setProcessAnalysing`, the same call the single-implementation branch uses. Matching by class name fits how the scanner works: it hands back instances, and an operator knows class names from the deployment. I considered making the property also override the single-implementation case, or choose among implementations by some ordering. Neither is needed. The single case is not ambiguous, and an ordering would be a hidden rule rather than an explicit choice.

Anything that does not match keeps the present behaviour. That covers a missing property, a blank value, or a class name that is not among the found implementations. The host logs the same error text with the found count and uses the enabled in-memory profiler without seed data. For the mismatch I add a warning naming the unmatched value, so a typo does not silently lead to in-memory profiling. In the matching case I log at info which class was chosen. The empty and single branches are untouched, and `handleProcessCrashs` still runs after every branch. The lookup is therefore always set before it is queried, as the inline comment says. The header comment claims that several implementations always lead to the in-memory profiler. That stops being true, so I reword it.

Take an example with two found implementations, `a.DbProfiler` and `b.RemoteProfiler`. Under the current lines, with or without any property, the lookup ends up holding `InMemoryProcessProfiler.INSTANCE` and the error is logged. Under the new lines, with `-Dx4.profiler.implementation=a.DbProfiler`, the lookup holds the `a.DbProfiler` instance. The in-memory profiler is not enabled. The crash check then asks `a.DbProfiler` for RUNNING executions on this host. With the property set to `c.Other`, a warning is logged and the result is the same as today.

A test should set the property to one of two stub implementations and check which instance the lookup returns. A second case should use a non-matching value and check that the in-memory profiler is installed and enabled. The property must be cleared afterwards so other tests are not affected. The existing callers construct the host and call `initialize()` without the property, so they keep today's results.

@@ -1,8 +1,10 @@
 /*
  * At bootstrap, chooses the ProcessAnalysing that the lookup exposes, then reports this host's
  * still-running executions as crashes. A class scan decides the choice. Exactly one implementation
- * is installed as found. If none or several are found, the in-memory profiler is used instead, and
- * only when none are found is it seeded from the profiling log files. The crash check runs last
+ * is installed as found. If several are found, the one whose class name is given by the system
+ * property x4.profiler.implementation is installed. If none are found, or several without such a
+ * match, the in-memory profiler is used instead, and only when none are found is it seeded from the
+ * profiling log files. The crash check runs last
  * because it queries through the lookup, so it needs the implementation to be set first. Every
  * ProcessCrashObserver found by a second scan receives the detected crashes.
  */
@@ -34,6 +36,7 @@
 {
 
 	private static final String WARNING_MESSAGE = "In-memory process profiling will be used.";
+	private static final String PREFERRED_PROFILER_PROPERTY = "x4.profiler.implementation";
 	private static final Logger LOGGER = LoggerFactory.getLogger(ProcessAnalysingPluginHost.class);
 
 	@Override
@@ -55,11 +58,29 @@
 		}
 		else if (processAnalysers.size() > 1)
 		{
-			// With several implementations, the in-memory profiler is enabled but stays without
-			// the log-derived initial data.
-			LOGGER.error("Expected one profiler but found {}. Please check your deployment. {}", processAnalysers.size(), WARNING_MESSAGE);
-			ProcessAnalysingLookup.INSTANCE.setProcessAnalysing(InMemoryProcessProfiler.INSTANCE);
-			InMemoryProcessProfiler.INSTANCE.setEnabled(true);
+			// With several implementations, the one named by the system property is used. Without
+			// a match, the in-memory profiler is enabled but stays without the log-derived initial data.
+			String preferredClassName = System.getProperty(PREFERRED_PROFILER_PROPERTY);
+			ProcessAnalysing preferred = preferredClassName == null ? null : processAnalysers.stream()
+					.filter(p -> p.getClass().getName().equals(preferredClassName.trim()))
+					.findFirst()
+					.orElse(null);
+
+			if (preferred != null)
+			{
+				LOGGER.info("Found {} profilers, using {} as configured by {}.", processAnalysers.size(), preferred.getClass().getName(), PREFERRED_PROFILER_PROPERTY);
+				ProcessAnalysingLookup.INSTANCE.setProcessAnalysing(preferred);
+			}
+			else
+			{
+				if (preferredClassName != null)
+				{
+					LOGGER.warn("Configured profiler '{}' from {} is not among the found profilers.", preferredClassName, PREFERRED_PROFILER_PROPERTY);
+				}
+				LOGGER.error("Expected one profiler but found {}. Please check your deployment. {}", processAnalysers.size(), WARNING_MESSAGE);
+				ProcessAnalysingLookup.INSTANCE.setProcessAnalysing(InMemoryProcessProfiler.INSTANCE);
+				InMemoryProcessProfiler.INSTANCE.setEnabled(true);
+			}
 		}
 		else
 		{
